The search tests leave several visible behaviours unchecked. Nothing shows that the "no results" text stays hidden when the list has rows. Nothing shows that it appears when a keyword matches nothing; today it is only checked when no keyword is given at all. Each field is matched against a different book, so a regression that stops matching one field for some books could slip through. The only tap test also reaches its book through the title alone. I want cases that cover these states and paths so that the search screen's promises are actually checked.

At present, listsMatchingBooks checks the row count and the three text fields of the single Kalki result, but it never looks at txt_empty_list. showsEmptyViewWithoutKeyword covers one empty state only, the one where the KEYWORD extra is left out. The direct searchStoreData checks in searchMatchesTitleAuthorOrDescriptionIgnoringCase use a different book for each field: "KURAL" finds book 1, "avvai" finds book 4 and "EPIC" finds book 2. So each field is exercised once, each time on a different record, and the tap test finds its result through the title.

The first gap is the empty view when results exist. If the activity shows the "no results" text on top of a populated list, listsMatchingBooks still passes. I will add one assertion there: the empty view must not be VISIBLE. I use assertNotEquals rather than an exact GONE or INVISIBLE check. How the empty view is hidden is probably up to the ListView's own empty-view handling, and either hidden state is acceptable to a user. This needs a new static import of assertNotEquals.

The second gap is a keyword that matches nothing. The suite already relies on ids("zzz") returning an empty list, so search("zzz") should give an empty list view. Once the items are populated I expect zero children and a VISIBLE txt_empty_list. These are the same expectations that hold for the missing keyword, but they come through the other path in the activity, where it searches and gets nothing back. If the activity only showed the empty text when the extra was absent, this new test would catch it.

The third gap is matching through different fields of one book. I can pin down which book is book 2 from what the suite already states. "EPIC" matches only book 2, and the Silappatikaram record carries the description "The epic of the anklet", so that record must be book 2. That makes book 2 a single record with a known title, author and description. A new test checks that "SILAPPATIKARAM" from the title, "Ilango" from the author and "ANKLET" from the description each return exactly [2]. Mixed and upper case are chosen on purpose so the lowercasing is covered again. "Ilango" and "anklet" probably appear nowhere else in the bundled catalogue; that is the one assumption these checks rest on.

In the same test I compare the two spellings inside the author text "கல்கி (Kalki)". listsMatchingBooks already fixes that the Tamil form matches exactly one book. So I assert that ids("கல்கி") has size 1 and that ids("KALKI") equals it. I do not write the id as a literal, because nothing in the suite says which number the Ponniyin Selvan record has.

With the present lines, ids("ANKLET") is never called. With the new lines it must give [2]. ids("KALKI") must give the same one-element list as the Tamil keyword, whatever that id is. Similarly, "zzz" today is only used through ids and returns []. The new UI test turns that into 0 list children and txt_empty_list at View.VISIBLE.

The last case taps a result found by author only. "ilango" is lowercase and matches the author "இளங்கோ அடிகள் (Ilango Adigal)". I assert a single row and click position 0. Then I build BookActivity from the started intent, as tappingResultOpensBook does, and check the title and author. The existing comment explains that BookActivity reads the application's current book, not the intent. So this shows that the tap handler sets the tapped book no matter which field produced the match. I keep the helpers as they are: search, ids and the imported text helper already do everything these cases need.

No existing check is loosened or dropped, and no helper signature changes. Every new case comes from the same bundled catalogue and the same two entry points, the activity through its KEYWORD extra and searchStoreData called directly. Each new expectation follows from data the current tests already assert. The only extra assumption is that the chosen words are unique in the catalogue.

@@ -8,6 +8,7 @@
 
 import static com.sylanix.apps.tamil.BookmarksActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,11 +62,25 @@
 		assertEquals("பொன்னியின் செல்வன் (Ponniyin Selvan)", text(list.getChildAt(0), R.id.txt_book_title));
 		assertEquals("கல்கி (Kalki)", text(list.getChildAt(0), R.id.txt_book_author));
 		assertEquals("A historical novel of the Chola kingdom", text(list.getChildAt(0), R.id.txt_book_desc));
+		// A non-empty result must not leave the "no results" text showing over the list.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty_list).getVisibility());
 	}
 
 	@Test
 	public void showsEmptyViewWithoutKeyword() {
 		SearchActivity activity = search(null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty_list).getVisibility());
+	}
+
+	@Test
+	public void showsEmptyViewWhenNothingMatches() {
+		// "zzz" matches no field, so the list stays empty and the empty view is shown just as it
+		// is when no keyword is given.
+		SearchActivity activity = search("zzz");
+		ListView list = activity.findViewById(R.id.lst_store_search);
+		shadowOf(list).populateItems();
+
+		assertEquals(0, list.getChildCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty_list).getVisibility());
 	}
 
@@ -79,6 +94,34 @@
 		assertEquals(Arrays.asList(2), ids("EPIC"));
 		assertEquals(Arrays.asList(), ids(""));
 		assertEquals(Arrays.asList(), ids("zzz"));
+	}
+
+	@Test
+	public void searchFindsSameBookThroughEachField() {
+		// Book 2 is the only match for "EPIC", which its description "The epic of the anklet"
+		// carries, so a word from its title, its author or its description alone finds it in any
+		// case. The Tamil and Latin spellings in the author "கல்கி (Kalki)" reach the same book.
+		assertEquals(Arrays.asList(2), ids("SILAPPATIKARAM"));
+		assertEquals(Arrays.asList(2), ids("Ilango"));
+		assertEquals(Arrays.asList(2), ids("ANKLET"));
+		List<Integer> kalki = ids("கல்கி");
+		assertEquals(1, kalki.size());
+		assertEquals(kalki, ids("KALKI"));
+	}
+
+	@Test
+	public void tappingResultFoundByAuthorOpensBook() {
+		// "ilango" matches only the author of book 2, so the single row still opens that book.
+		SearchActivity activity = search("ilango");
+		ListView list = activity.findViewById(R.id.lst_store_search);
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getChildCount());
+		shadowOf(list).performItemClick(0);
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		View book = Robolectric.buildActivity(BookActivity.class, started).setup().get().getWindow().getDecorView();
+		assertEquals("சிலப்பதிகாரம் (Silappatikaram)", text(book, R.id.txt_book_title));
+		assertEquals("இளங்கோ அடிகள் (Ilango Adigal)", text(book, R.id.txt_book_author));
 	}
 
 	@Test
